Pierce parameters on a trace event can only be supplied as a whole map. Code that wants to contribute one more parameter later has to rebuild everything already set, or it silently wipes it. On jump events there is also no way to take a parameter back, since handing in an empty map leaves the old values in place.

Let callers set or drop a single entry, for both the ordinary and the commit pierce parameters, leaving the other entries alone. The jump-only rule and the already-processed warning must apply as they do today, and existing calls must behave exactly as before.

The event holds two maps, pierceParams and commitPierceParams, and each has one way in: a setter that takes a complete map. When setPierceParams gets a non-empty map on a jump event, it assigns a fresh HashMap built from the argument alone, so whatever was stored before is gone. setCommitPierceParams does the same for its own map. That is fine when one piece of code knows every parameter up front, and awkward as soon as two pieces each know a part.

A small example shows the loss. Take a jump event that already holds {from=home}, and some later step that wants to contribute pos=3. Calling setPierceParams with {pos=3} leaves {pos=3}, and from has disappeared without any message. To avoid that, the later step has to fetch the current map, handle the case where nothing is set, put its entry in and hand the whole thing back. With a single-entry call, putPierceParam("pos", "3") on the same event leaves {from=home, pos=3}.

The opposite direction is worse for ordinary pierce parameters. The setter ignores a null or empty map and keeps the earlier value, as its comment says. So if the event holds {from=home} and a caller wants from gone, passing an empty map still leaves {from=home}. There is no argument to that setter that results in nothing being stored. The commit setter does clear on empty input, but it still cannot drop one entry out of several without the caller resupplying the rest.

One tempting answer is to make setPierceParams merge into what is stored, or to let an empty map clear it. I reject both. The callers I know of build a map and pass it straight to setPierceParams, and a web command passes on a map it has parsed, which may well be empty. Replacing on non-empty input and ignoring empty input is the contract they have, so it stays. The new ability belongs in separate methods whose names say what they do: putPierceParam and removePierceParam, with putCommitPierceParam and removeCommitPierceParam for the other map.

The ordinary pair has to respect the jump rule. Today the setter compares mTraceType with TYPE_JUMP, logs an error when logging is enabled, and returns. If the new methods skipped that, a TYPE_COMMON event could end up carrying pierce parameters through the side door, which the class explicitly refuses. I move the test and its message into a private helper, checkJumpForPierce, next to isJump, so all three entry points give the same answer and the same log text. For the setter, the outcome on every type is the same as before.

The commit pair gets no such check, because commit pierce parameters are allowed on any type and their setter has none. A TYPE_COMMON event given putCommitPierceParam("a", "1") therefore stores {a=1}, while putPierceParam("a", "1") on that same event stores nothing and logs the existing error if logging is on.

The second shared rule is the warning after processing. Both setters store first and then, if isProcessed() is true and logging is enabled, say that further changes may not take effect. A late single-entry change is just as likely to be missed, so it deserves the same warning. That block already exists twice and would otherwise exist six times, so it becomes warnIfAlreadyProcessed. The order of the two conditions and the text are kept, and the value is still stored in that state, so the setters behave as they did.

How the entry gets into the map needs some thought. The obvious code calls put on the stored HashMap directly. At present, though, these setters never alter a stored map; they only point the field at a new one. An analytics event is probably built on one thread and read on another, and if a reader happens to be copying the map while an entry is inserted, HashMap can throw a ConcurrentModificationException. Today's assign-a-new-map style avoids that, and I do not want the new methods to introduce it.

So both operations work on a copy. copyWithParam starts an empty HashMap, brings over the existing entries if there are any, puts the new one and returns the result. copyWithoutParam copies, removes and returns. The field is then assigned once. The cost is one small copy per call, which is acceptable for maps of this kind. It does not make two simultaneous writers safe: one of them can still lose its entry. The setters give no guarantee there either, and I do not claim one.

Removing the last entry needs a decision. An empty map could be left in the field, but the commit setter already turns empty input into null, and the commit getter returns null when nothing is stored. Consumers that tell the two apart probably do so with a null test. copyWithoutParam therefore returns null when nothing remains. With {from=home} stored, removePierceParam("from") leaves the event as if no pierce parameters had been set, which is exactly the state the existing setter cannot reach.

For keys, I ignore null and empty ones on put, in the same spirit in which setTraceId leaves its value alone when given an empty id. A nameless parameter is of no use to a receiver. The value is stored as given, including null, because the map setters copy null values through without complaint and a single-entry call should not be stricter than they are. Removing a key that is absent, or removing from an event that holds nothing, changes nothing that a caller can observe; in the second case the helper returns null straight away.

Two comments need attention. The field comment on mTraceType says that only TYPE_JUMP enables setPierceParams, which would be too narrow once two more methods depend on it, so it should speak of pierce parameters being set, put or removed. The description at the top should mention single entries and state that a stored map is replaced by a changed copy rather than modified in place. That last point is worth writing down, since a later reader may be tempted to simplify the copying away.

I keep the surface small on purpose. A variant that merges a whole map is easy to imagine, but calling put in a loop covers it, and it would raise fresh questions about what empty input means. A separate clear call for ordinary parameters is also left out, because removing the known keys reaches the same state. No import is needed either: TextUtils, Nullable, HashMap and Map are all in use already.

Tests should pin down the merge and the removal on a jump event: {from=home} plus pos=3 gives both entries, putting from again with another value overwrites only that one, and removing both ends in null. A non-jump event should still hold no pierce parameters after a put, yet accept a commit put. A map fetched before a put should not change afterwards. Finally, the setters need a guard: a non-empty map still replaces everything, and an empty one still keeps ordinary parameters and clears commit ones.

@@ -2,8 +2,10 @@
  * Trace event with type code 101 that carries a trace id, a trace type and two independent copies
  * of pierce-parameter maps. Pierce parameters can only be set on jump events, while commit pierce
  * parameters can be set on any type. Both maps are copied on the way in and on the way out, so
- * callers never share the stored map. Setters still run after isProcessed() reports true, but they
- * log a warning because later changes may not take effect.
+ * callers never share the stored map. Single entries of either map can also be put or removed; the
+ * stored map is then replaced by a changed copy and never modified in place. All of these methods
+ * still run after isProcessed() reports true, but they log a warning because later changes may not
+ * take effect.
  */
 package com.vivo.analytics.trace;
 
@@ -26,8 +28,8 @@
     private Map<String, String> pierceParams;
     private Map<String, String> commitPierceParams;
     /**
-     * Fixed at construction; only TYPE_JUMP enables setPierceParams and makes isJump() return
-     * true.
+     * Fixed at construction; only TYPE_JUMP lets pierce parameters be set, put or removed and
+     * makes isJump() return true.
      */
     private int mTraceType = TYPE_UNKNOW;
     private boolean isInterceptPierce;
@@ -49,10 +51,7 @@
     public final void setPierceParams(Map<String, String> pierceParams) {
         // Non-jump events drop the map completely, so nothing is stored for TYPE_COMMON or
         // TYPE_UNKNOW.
-        if (mTraceType != TYPE_JUMP) {
-            if (DLog.logEnabled) {
-                VLog.e("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
-            }
+        if (!checkJumpForPierce()) {
             return;
         }
 
@@ -62,9 +61,32 @@
             this.pierceParams = new HashMap<>(pierceParams);
         }
         // The value is still stored when the event is already processed; only a warning is logged.
-        if (isProcessed() && DLog.logEnabled) {
-            VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
-        }
+        warnIfAlreadyProcessed();
+    }
+
+    /**
+     * 添加或覆盖单个透传参数，保留其他已设置的参数，只在跳转事件下生效
+     */
+    public final void putPierceParam(String key, String value) {
+        if (!checkJumpForPierce()) {
+            return;
+        }
+        // Null or empty keys are ignored; the value is stored as given.
+        if (!TextUtils.isEmpty(key)) {
+            this.pierceParams = copyWithParam(pierceParams, key, value);
+        }
+        warnIfAlreadyProcessed();
+    }
+
+    /**
+     * 移除单个透传参数，只在跳转事件下生效；移除最后一个参数后等同于未设置
+     */
+    public final void removePierceParam(String key) {
+        if (!checkJumpForPierce()) {
+            return;
+        }
+        this.pierceParams = copyWithoutParam(pierceParams, key);
+        warnIfAlreadyProcessed();
     }
 
     @Deprecated
@@ -103,6 +125,19 @@
         return mTraceType == TYPE_JUMP;
     }
 
+    /**
+     * Returns whether pierce parameters may be changed on this event, logging an error if not.
+     */
+    private boolean checkJumpForPierce() {
+        if (isJump()) {
+            return true;
+        }
+        if (DLog.logEnabled) {
+            VLog.e("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
+        }
+        return false;
+    }
+
     public final String getTraceId() {
         return traceId;
     }
@@ -117,9 +152,26 @@
         } else {
             this.commitPierceParams = null;
         }
-        if (isProcessed() && DLog.logEnabled) {
-            VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
-        }
+        warnIfAlreadyProcessed();
+    }
+
+    /**
+     * 添加或覆盖单个独立的事件处理输出的透传参数，保留其他已设置的参数
+     */
+    public final void putCommitPierceParam(String key, String value) {
+        // Null or empty keys are ignored; the value is stored as given.
+        if (!TextUtils.isEmpty(key)) {
+            this.commitPierceParams = copyWithParam(commitPierceParams, key, value);
+        }
+        warnIfAlreadyProcessed();
+    }
+
+    /**
+     * 移除单个独立的事件处理输出的透传参数；移除最后一个参数后等同于未设置
+     */
+    public final void removeCommitPierceParam(String key) {
+        this.commitPierceParams = copyWithoutParam(commitPierceParams, key);
+        warnIfAlreadyProcessed();
     }
 
     /**
@@ -131,6 +183,35 @@
         } else {
             return new HashMap<>(commitPierceParams);
         }
+    }
+
+    private void warnIfAlreadyProcessed() {
+        if (isProcessed() && DLog.logEnabled) {
+            VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+        }
+    }
+
+    // Works on a copy, so a reader that is copying the stored map never sees it change.
+    private static Map<String, String> copyWithParam(
+            @Nullable Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    // Returns null instead of an empty map, the same state as when nothing was ever set.
+    @Nullable
+    private static Map<String, String> copyWithoutParam(
+            @Nullable Map<String, String> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(source);
+        copy.remove(key);
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
